On the main settings screen, the email address, text number and vehicle rows look empty when the user has nothing stored for them. A blank row reads like a loading fault, not like a setting still to be filled in. The map type row has a related gap: with a map type the screen does not know, it keeps whatever it showed before, which may be wrong. Each of these four rows should show a plain dash when there is no usable text for it. Rows that have real text must look exactly as they do today, and stored settings must not change.

The refresh takes emailAddress, defaultTextNumber and vehicleName from passTimeUser and assigns each one straight to its row. The first two go to the value of a CustomRowItem, the third to the title of a CustomRowItemSimple. Nothing between the stored data and the view asks whether there is any text in it. If the user has never entered an email address, the row is given whatever empty thing is stored and probably draws its label with nothing beside it.

The map type row has a different cause but a similar effect. The when over baseMapType has branches for 0 and 1 only, and the comment inside it says outright that any other type leaves the row unchanged. On a first refresh that means whatever the layout starts with, probably nothing. On a later refresh of the same view it means the previous label, which is worse, because the row then states something the settings no longer say.

What I want is one visible sign for "nothing to show here", applied the same way to all four rows. I pick a dash over a phrase such as "Not set". A phrase would need a string resource in every language the app supports, and a literal English one would sit badly next to labels that come from getString. A dash needs no translation and is a familiar mark for an absent value.

The rule itself belongs in one small private function that takes a nullable String and gives back either that text or the dash. Writing the check inline would repeat it four times, and the rows could drift apart. I also considered teaching CustomRowItem to draw a dash for an empty value, but those controls are probably used on other screens where an empty value may be intended. The refresh is where this screen decides what its rows say, so the decision fits here.

The function treats null, the empty string and whitespace-only text alike, since all three look the same on screen. I take a nullable parameter because it accepts the stored fields whether or not they are declared nullable, and because it lets the map type hand over null when it has no name. Text that passes the check is returned as it is, untrimmed. An address with a stray trailing space still appears as stored, and tidying it is no business of a display step.

Take a user whose emailAddress is the empty string and whose defaultTextNumber is "12345". Under the present lines the email row gets the empty string and the text number row gets "12345". Under the new ones the email row gets the dash and the text number row still gets "12345". A vehicleName of two spaces, which today produces a title of two spaces, becomes the dash as well.

For the map type, suppose one refresh runs with baseMapType 0 and the next with 2. Today the first sets the road label and the second matches no branch, so the road label stays. With the new lines the second refresh finds no name for 2 and writes the dash. Types 0 and 1 keep their two labels, read from the same string resources through GSettings.activity.

To get there I turn the when into an expression that yields the label or null, and assign the row once after it. An else branch that repeated the row lookup a third time would also work, but it would copy the same chain again only to change its last part. With a single assignment the safe calls appear once and keep their meaning: if the view or the row is missing, the update is skipped. The one side effect is that the label string is now resolved even when the view is missing, which is harmless.

The null behaviour of the other three rows stays as it is. They still go through fragment_view with the !! operator, so a missing view throws there just as it does now. I leave that alone, because this work is about what the rows say and not about when the refresh may run.

Two comments become wrong or incomplete and have to follow. The remark that an unknown map type leaves the row unchanged must go, replaced by one that says what happens instead. The description at the top says that row values and titles come from passTimeUser, so it should also mention the dash. The constructor still takes only the fragment, and SettingsMainFragment, which passes the closure as the block of GlobalScope.async, needs no change.

One thing still has to be checked elsewhere: whether any code reads the value of these rows back, for example to prefill an editor. If it does, it would now pick up a dash where it used to find an empty string. I think it more likely that editors start from localSettings, as this refresh does, and nothing here writes to those settings. Still, a quick search for readers of the row values is worth doing before release.

A test should pin down the text rule first: null, the empty string and a string of spaces give the dash, while "12345" and a string with a trailing space come back untouched. On the screen itself I would refresh once with an empty email address and once with a filled one, to show that the dash gives way to real text. For the map type I would refresh with 0, then 2, then 1 on the same view and expect the road label, the dash and the satellite label in that order. The middle step is the one that fails today.

@@ -2,7 +2,9 @@
  * Refreshes the main settings screen from the user's stored data. It runs as a suspend function
  * with a coroutine scope. It logs the cloud storage state, then posts every view change to the UI
  * thread, because views may only be touched there. Row values, titles and visibilities come from
- * passTimeUser and its expiry counts, and the back button is hidden last.
+ * passTimeUser and its expiry counts, and the back button is hidden last. The email address, text
+ * number, vehicle and map type rows show a dash when there is no text for them, so that a setting
+ * without a value does not look like a row that failed to load.
  */
 package com.pridador.intouch.settings.settingsmainfragment
 
@@ -23,17 +25,25 @@
 internal class SettingsMainFragmentUpdateFragmentClosure(
     private val fragment: SettingsMainFragment
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * Shown in a row that has no text of its own. It is an em dash and not a word, so it
+         * needs no translation.
+         */
+        const val EMPTY_ROW_TEXT = "\u2014"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         doLog("settingsmain", fragment.passTimeUser.cloudObject.storage.toString())
         GSettings.activity.runOnUiThread {
             fragment.fragment_view!!.findViewById<CustomRowItem>(R.id.settings_email_address_row).value = (
-                fragment.passTimeUser.localSettings.localEmailSettings.emailAddress
+                textOrDash(fragment.passTimeUser.localSettings.localEmailSettings.emailAddress)
             )
             fragment.fragment_view!!.findViewById<CustomRowItem>(R.id.settings_text_number_row).value = (
-                fragment.passTimeUser.localSettings.localGeneralSettings.defaultTextNumber
+                textOrDash(fragment.passTimeUser.localSettings.localGeneralSettings.defaultTextNumber)
             )
             fragment.fragment_view!!.findViewById<CustomRowItemSimple>(R.id.settings_vehicle_row).title = (
-                fragment.passTimeUser.currentVehicle.vehicleName
+                textOrDash(fragment.passTimeUser.currentVehicle.vehicleName)
             )
             // The header text joins the localized label with the total in parentheses; for
             // example, a total of 3 gives the label followed by " (3)".
@@ -86,22 +96,31 @@
                     View.GONE
             }
             // 0 = road map, 1 = satellite map
-            when (fragment.passTimeUser.localSettings.localMapTypeSettings.baseMapType) {
-                // These safe calls, unlike the !! lookups above, skip the update when the view or
-                // row is missing. Any map type other than 0 or 1 leaves the row unchanged.
-                0 -> fragment.fragment_view?.findViewById<CustomRowItem>(R.id.settings_map_type)
-                    ?.value = (
-                        GSettings.activity.getString(R.string.settings_boundary_map_type_road)
-                    )
-                1 -> fragment.fragment_view?.findViewById<CustomRowItem>(R.id.settings_map_type)
-                    ?.value = (
-                        GSettings.activity.getString(R.string.settings_boundary_map_type_satellite)
-                    )
+            val mapTypeName = when (fragment.passTimeUser.localSettings.localMapTypeSettings.baseMapType) {
+                0 -> GSettings.activity.getString(R.string.settings_boundary_map_type_road)
+                1 -> GSettings.activity.getString(R.string.settings_boundary_map_type_satellite)
+                // Any other map type has no name. The row then shows the dash, so a label from an
+                // earlier refresh cannot stay behind.
+                else -> null
             }
+            // These safe calls, unlike the !! lookups above, skip the update when the view or row
+            // is missing.
+            fragment.fragment_view?.findViewById<CustomRowItem>(R.id.settings_map_type)
+                ?.value = (
+                    textOrDash(mapTypeName)
+                )
 
             // Runs last inside the UI block, so the back button is hidden only after all rows are
             // filled.
             fragment.settingsFragment.hideBackButton()
         }
     }
+
+    /**
+     * Returns text as it is when it holds anything visible, and the dash when it is null, empty
+     * or only whitespace. The result is for display only and must not be stored as a setting.
+     */
+    private fun textOrDash(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: EMPTY_ROW_TEXT
+    }
 }
